A city whose arrival time is not known cannot be represented properly. If no time is ever set, the city reports 0, exactly as if it arrived at the epoch, and passing null to `setArriveTime` crashes with a NullPointerException even though it accepts a `Long`. We want null to mean "arrival time unknown", callers to be able to ask whether a time is known, and that answer to survive the trip through a Parcel. `getArriveTime` must keep returning 0 when there is no time, because existing screens rely on getting a number back.

The arrival time is held in a primitive `long`, while the accessors around it speak in `Long`. That mismatch is the root of the trouble. The type offered to callers has room for "no value", but the storage behind it has none, so absence either turns into a number or turns into an exception. Which one happens depends only on whether the setter was called.

Two inputs show it. A `City` that is built and never given a time has 0 in the field, so `getArriveTime()` returns 0, the same answer as for a city explicitly set to `0L`. Formatted as a date, that is the start of 1970. A city on which `setArriveTime(null)` is called fails at the assignment, because unboxing null into a `long` throws a NullPointerException. The first case is ordinary: the program does create cities with only a code, phone number and name, and those have no arrival time to offer.

The direct cure is to let the field hold what the accessor already accepts, so I make it a `Long` with null meaning unknown. The setter body then needs no special case, since the assignment simply stores the reference. The alternative of keeping the primitive and reserving a value such as -1 or 0 as "unknown" would save some typing, but it would make one legitimate `long` unusable and leave every reader to remember the convention. A separate boolean beside the primitive would also work, yet it gives two fields that have to be kept in step.

The tempting next step is to have `getArriveTime()` return null when the time is unknown. I don't want that. One existing caller assigns the result straight to a `long`, so a null would move the crash from the setter into a screen that works today. The getter therefore keeps returning 0 when nothing is known, and a small query, `hasArriveTime()`, tells the two situations apart. Existing callers get the same numbers as before, and a screen that wants to show a blank instead of a 1970 date can ask first.

The Parcel has to change along with the field. `dest.writeLong(arriveTime)` would unbox, so with a nullable field it would throw for every city without a time. Writing `getArriveTime()` in its place would avoid the crash but lose the distinction, because the receiving side would call the setter with 0 and the city would come out as having a known time. So I write an int marker first, 1 for known and 0 for unknown, and follow it with the long only in the known case. `CREATOR` reads the marker and reads the long only when the marker says it is there.

With a time of 1420070400000, the present code writes that long and reads it back. The new code writes 1 and then the same long, `hasArriveTime()` is true on the far side and the getter returns 1420070400000. With no time set, the present code writes a long 0; the new code writes only the marker 0, the setter is not called on the way back, the getter gives 0 and `hasArriveTime()` is false. An explicit `0L` is written as marker 1 followed by 0, so it stays a known time.

The marker changes the Parcel layout, and that is acceptable only because writer and reader live together in this class and move together. Parcels are meant for passing live objects rather than for storage, but it is still worth checking that nothing in the program saves marshalled bytes. The comment describing the field order has to mention the marker, and the one warning that the setter throws on null is no longer true and must go.

A test should pin the round trip for three cities: one never given a time, one set to `0L` and one with an ordinary time, checking both the number and the known or unknown answer. It should also check `flightTerminal`, `flightArrcode` and `flightArrtimeReady` afterwards, since a slip in reading the optional long would show up there first. Writing two cities back to back, the first without a time, would catch misalignment between them. Finally, setting a time and then passing null should leave the city unknown again.

@@ -1,8 +1,8 @@
 /*
  * Carries a city's phone number, code and name, plus arrival time and flight details, across
  * Android Parcels. writeToParcel and CREATOR must stay in the same field order: telnum, code,
- * name, arriveTime, flightTerminal, flightArrcode, flightArrtimeReady. toString reports only the
- * first three.
+ * name, arriveTime (an int marker, followed by the value only when the time is known),
+ * flightTerminal, flightArrcode, flightArrtimeReady. toString reports only the first three.
  */
 package com.zentafen.android.model;
 
@@ -14,10 +14,10 @@
 	private String telnum, code, name;
 
 	/**
-	 * Stored as a primitive, so it defaults to 0; setArriveTime unboxes its Long argument and
-	 * throws NullPointerException on null.
+	 * Null while the arrival time is unknown. getArriveTime reports that as 0, so use
+	 * hasArriveTime to tell an unknown time from a real one.
 	 */
-	private long arriveTime; 
+	private Long arriveTime;
 	
 	private String flightTerminal;
 	private String flightArrcode;
@@ -53,10 +53,27 @@
 	}
 
  
+	/**
+	 * Never returns null, because callers unbox the result: an unknown arrival time is
+	 * returned as 0.
+	 */
 	public Long getArriveTime() {
+		if (arriveTime == null) {
+			return 0L;
+		}
 		return arriveTime;
 	}
 
+	/**
+	 * Tells whether an arrival time has been set; a time explicitly set to 0 counts as known.
+	 */
+	public boolean hasArriveTime() {
+		return arriveTime != null;
+	}
+
+	/**
+	 * Sets the arrival time; null marks it as unknown.
+	 */
 	public void setArriveTime(Long arriveTime) {
 		this.arriveTime = arriveTime;
 	}
@@ -72,7 +89,10 @@
 			city.setTelnum(source.readString());
 			city.setCode(source.readString());
 			city.setName(source.readString());
-			city.setArriveTime(source.readLong());
+			// The value is only in the parcel when the marker says the time is known.
+			if (source.readInt() != 0) {
+				city.setArriveTime(source.readLong());
+			}
 			city.setFlightTerminal(source.readString());
 			city.setFlightArrcode(source.readString());
 			city.setFlightArrtimeReady(source.readString());
@@ -96,7 +116,12 @@
 		dest.writeString(telnum);
 		dest.writeString(code);
 		dest.writeString(name);
-		dest.writeLong(arriveTime);
+		if (arriveTime != null) {
+			dest.writeInt(1);
+			dest.writeLong(arriveTime);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeString(flightTerminal);
 		dest.writeString(flightArrcode);
 		dest.writeString(flightArrtimeReady);
